The handling of kinds 0 and 4 in invoke is written out twice with identical steps, and the widget type choice for text classification nests negated checks that read backwards. Make both state each case once and plainly, with no behaviour change, so they are easier to check.

In invoke, the branches for kind 0 and kind 4 do the same thing: cast value to CoroutineScope, pass it with completion to r, cast the outcome to SuspendTask and drive it with t(lq5.a). Only the local names scope0 and scope4 differ, and a result variable carries the answer past a break to the end. A reader has to compare the two branches to learn that nothing differs. The mode selection has a related problem: it asks whether ordinal is not 0, then whether it is not 1, so the failure comes first and "edittext", the value for 0, comes last, the reverse of the comment above it.

I let the two case labels share one body that returns directly, with a plain return null after the switch. Dropping the switch altogether would be shorter, but then any other kind would reach the casts and the call to r instead of yielding null, so the labels have to stay. For the mode I use a flat if, else if, else chain in ordinal order. An inner switch would also work, but it needs breaks and gains nothing for two values.

With kind 4, invoke casts, calls r and returns what t gives, before and after. With kind 7 it returns null both ways without casting value. The order of the casts matters too: value is still cast before completion, so a wrong type in both fails on the same one. Ordinal 1 gives "textview" in both forms, and ordinal 2 still calls Unreachable.fail() and returns null if that call comes back.

The class comment says the kinds were moved here unchanged, which stops being literally true once the code is reshaped, so it should claim unchanged behaviour instead. A test should pin null from invoke for an unknown kind, delegation for kinds 0 and 4, and the mode for ordinals 0 and 1 along with the failure path for 2.

@@ -7,7 +7,7 @@
 package unnamed;
 
 /**
- * SuspendTask's kinds 0 and 4, moved here unchanged: library copies, not the app's. Kind 0 is okhttp's
+ * SuspendTask's kinds 0 and 4, moved here, behaviour unchanged: library copies, not the app's. Kind 0 is okhttp's
  * DiskLruCache cleanup task (flush, then rebuild the journal at 2000 redundant operations); kind 4
  * Compose foundation's text-classification session ("edittext"/"textview" widget types).
  */
@@ -24,18 +24,13 @@
     }
 
     public final Object invoke(Object value, Object completion) {
-        Object result = null;
         switch (kind) {
             case 0:
-                CoroutineScope scope0 = (CoroutineScope) value;
-                result = ((SuspendTask) r((Continuation) completion, scope0)).t(lq5.a);
-                break;
             case 4:
-                CoroutineScope scope4 = (CoroutineScope) value;
-                result = ((SuspendTask) r((Continuation) completion, scope4)).t(lq5.a);
-                break;
+                CoroutineScope scope = (CoroutineScope) value;
+                return ((SuspendTask) r((Continuation) completion, scope)).t(lq5.a);
         }
-        return result;
+        return null;
     }
 
     public final Continuation r(Continuation completion, Object value) {
@@ -93,14 +88,13 @@
                 // calls Unreachable.fail and returns null.
                 int ordinal = settingsStore.ordinal();
                 String mode;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Unreachable.fail();
-                        return null;
-                    }
+                if (ordinal == 0) {
+                    mode = "edittext";
+                } else if (ordinal == 1) {
                     mode = "textview";
                 } else {
-                    mode = "edittext";
+                    Unreachable.fail();
+                    return null;
                 }
                 // The session is keyed by the app's package name and the chosen widget type. It is
                 // kept on the helper and also returned as the task's result.
